Headers passed to `syncGetRequest` through `headersMap` are not reliably honoured. When the network config has no application headers, the caller's headers are silently dropped from the request and from the failure log. When the config does have them, a caller header replaces the default only if both names use the same case, so `accept` travels alongside the configured `Accept`. Caller headers should always be sent and should win over a default of the same name in any case. The network logger should get that same set. Calls without their own headers should behave as before.

The root of the problem is that the merge hangs off the config's map. `applicationHeaders` is a nullable mutable copy of the config's headers, and `headersMap` is only poured into it inside `applicationHeaders?.let`. If that copy is null, nothing holds the caller's headers, and the rest of the function has no other route to them. The comment above the block even states that `headersMap` is then not applied at all. A caller who passes a header gets no exception and no hint that it was ignored.

The second fault is in the merge itself. `hMap.putAll(it)` uses ordinary string keys, so `Accept` and `accept` are two different entries. HTTP treats header names as case-insensitive, which makes them the same header. The existing comment promises that the caller's value wins for a shared key, and that only holds when the caller happens to use exactly the config's spelling. Callers probably do not know that spelling, because it lives in the config.

Take a config with no application headers and a call whose `headersMap` is `{"If-None-Match": "v7"}`. Under the present lines `applicationHeaders` is null, the loop inside the `headers` block never runs, and `requestHeaders` in the success path falls back to `emptyMap()`. With the new merge, the config side counts as an empty map, the caller's entry is added, and `requestHeaders` is `{"If-None-Match": "v7"}` for the request and the logger alike.

Now take a config with `{"Accept": "application/json", "Accept-Language": "en"}` and a caller passing `{"accept": "text/plain"}`. Today the merged map has three entries, and the loop calls `e` for both `Accept` with `application/json` and `accept` with `text/plain`. After the change the map is `{"accept": "text/plain", "Accept-Language": "en"}`. The default is gone, the caller's spelling is kept, and the unrelated language header is untouched.

The smallest fix would be to fall back to an empty mutable map when the config has none. That cures the dropped headers but leaves the duplicate names, so I prefer to settle both in one place. I also considered a `TreeMap` with a case-insensitive comparator. It would sort the headers by name and collapse two spellings inside the config even when the caller overrides nothing, which changes requests that nobody asked to change. Lowercasing every name has a similar drawback, since it rewrites spellings that are sent and logged today.

So I want a private helper, `mergeCallerHeaders`, that walks the config's headers in order. For each one it looks up the caller's entries whose name is equal when case is ignored. With no such entry the config's header goes in as it is; otherwise the caller's entry takes its place. At the end all caller headers are put into the map, which adds those the config does not have. For the entries already placed, this writes the same value again, and a `LinkedHashMap` keeps their position. The lookup scans the caller's map once per config header, which is fine for the handful of headers a request carries.

A few odd inputs deserve a decision. If the config itself contains both `Accept` and `accept` and the caller sets neither, both stay, exactly as now. If the caller does set `Accept`, both configured spellings give way, because leaving one would recreate the duplicate. If the caller's own map contains two spellings of one name, both are kept: the helper decides between the config and the caller, and it should not choose between two values that the caller supplied on purpose. A null or empty `headersMap` yields the config's headers in their original order.

The helper always builds a new map and never returns the config's own. The present code takes a copy with `toMutableMap()`, and I want to keep that property. The request suspends, and the same headers are handed to the logger later. A live reference could show a different set by then if the config were changed in between.

The merged result is non-null, which lets the code after it become simpler. The `headers` block loops over `requestHeaders` directly. The success path no longer needs its own `requestHeaders` with an `emptyMap()` fallback, because the outer value of that name now covers it. The failure log takes `requestHeaders` too. I compute the value before the `try`, where `applicationHeaders` is computed today, since the `catch` block has to be able to read it.

There is one visible consequence in the log. With no application headers configured, the logger is given an empty header map today, even though the caller passed some. From now on it gets the caller's headers, also on the failure path. That matches what goes into the request, and it is what someone reading a failed call needs. When a default is overridden in another case, the log likewise shows one entry where it shows two now.

The call to `contentType` comes after the `headers` block, and I leave it where it is. It is the request's own setting rather than one of the config's application headers, so the merge rule does not extend to it. The signature of `syncGetRequest` also stays as it is, so existing calls need no adjustment. What does need attention is the comment saying that `headersMap` can go unapplied, because it becomes false. The file's header comment and the KDoc should state the new rule, as that is where a caller would look for it.

Tests should pin the two examples above by checking the headers that arrive at a mock engine and the map given to the logger. A third case should pass no caller headers and confirm that the configured ones arrive unchanged. Another should force a failure with no application headers configured and check that the caller's headers reach the failure log. It is also worth checking that a caller header with the config's exact spelling still replaces the value, since that is the one case that works today.

@@ -2,8 +2,10 @@
  * Sends a GET request through the shared Ktor client and writes a Success or Error Resource into
  * the caller's ref instead of returning a value. Host, port and default headers come from the
  * client's network config. The URL's path segments and the query parameters, which mergeUrlParams
- * combines with queryMap, feed both the request and the network logger. The logger is called on
- * both the success and failure paths.
+ * combines with queryMap, feed both the request and the network logger. The caller's headers are
+ * merged over the config's default headers, ignoring the case of header names, and are used even
+ * when the config has no defaults. The logger is called on both the success and failure paths and
+ * gets the same merged headers as the request.
  */
 package com.dorririx.common.network
 
@@ -26,6 +28,10 @@
 
 /**
  * Runs a GET request against the configured host and stores the result in [networkResponseRef].
+ *
+ * [headersMap] holds headers for this call only. They are applied whether or not the network config
+ * has application headers of its own. A header given here replaces the application header of the
+ * same name, and names are compared without regard to case.
  */
 suspend fun NetworkApiCallImpl.syncGetRequest(
     networkResponseRef: Ref.ObjectRef<Resource<NetworkResponse<String>>>,
@@ -47,15 +53,9 @@
     } else {
         appHost
     }
-    val applicationHeaders = networkClientData?.applicationHeaders?.toMutableMap()
-
-    // Caller headers are put over the config's application headers, so the caller's value wins for
-    // a shared key; if the config has no application headers, headersMap is not applied at all.
-    applicationHeaders?.let { hMap ->
-        headersMap?.let {
-            hMap.putAll(it)
-        }
-    }
+    // Merged before the try block, so that the request and the logging on both paths use the same
+    // headers.
+    val requestHeaders = mergeCallerHeaders(networkClientData?.applicationHeaders, headersMap)
 
     val port = networkClientData?.port
     try {
@@ -77,10 +77,8 @@
                 path(*segments.toTypedArray())
             }
             headers {
-                applicationHeaders?.let { hMap ->
-                    for ((key, value) in hMap) {
-                        e(key, value)
-                    }
+                for ((key, value) in requestHeaders) {
+                    e(key, value)
                 }
             }
             this.contentType(ContentType.Application.a())
@@ -92,7 +90,6 @@
         }
 
         val protocol = URLProtocol.Companion.d().name
-        val requestHeaders = applicationHeaders ?: emptyMap()
         val responseJson = serverResponse?.body<String>()
         // Only the first value of each response header is kept, so a header sent twice keeps just
         // its first value.
@@ -111,8 +108,37 @@
         val responseHeaders = emptyMap<String, String?>()
         // The failure log mirrors the success log but uses -1 times and empty response headers,
         // with the body, HTTP version and status all passed as null.
-        client.networkLogger?.logRequest(protocol, host, segments, mergedQueryMap, method.value, applicationHeaders ?: emptyMap(), null, -1L, responseHeaders, null, -1L, null, null, client.httpClientProvider.name)
+        client.networkLogger?.logRequest(protocol, host, segments, mergedQueryMap, method.value, requestHeaders, null, -1L, responseHeaders, null, -1L, null, null, client.httpClientProvider.name)
         NetworkResponse<String>(null, responseHeaders)
         networkResponseRef.element = Resource.Error(KtorNetworkError(e))
     }
 }
+
+/**
+ * Combines the config's application headers with the headers that the caller passes for one request.
+ *
+ * HTTP header names are case-insensitive, so "accept" in [callerHeaders] replaces "Accept" in
+ * [configHeaders]. The replacement keeps the caller's spelling and takes the position of the
+ * header it replaces. Either map may be null, which counts as empty.
+ *
+ * The result is always a new map, so later changes to the config do not affect a running request.
+ */
+private fun mergeCallerHeaders(
+    configHeaders: Map<String, String>?,
+    callerHeaders: Map<String, String>?
+): Map<String, String> {
+    val overrides = callerHeaders.orEmpty()
+    val merged = LinkedHashMap<String, String>()
+    for ((name, value) in configHeaders.orEmpty()) {
+        val replacements = overrides.filterKeys { it.equals(name, ignoreCase = true) }
+        if (replacements.isEmpty()) {
+            merged[name] = value
+        } else {
+            merged.putAll(replacements)
+        }
+    }
+    // Adds the headers that only the caller sets. Replacements from the loop are written again with
+    // the same value and keep their position.
+    merged.putAll(overrides)
+    return merged
+}
